The sharer's avatar on the invitation screen is supposed to be clipped to the shape of its image view, but it never is. When a bitmap arrives, the view sets the image and a centre-crop scale type, then only reads whether clipping is enabled instead of turning it on. A square photo therefore spills past any rounded or circular background the avatar slot has. The avatar should be clipped to the view's outline whenever one is shown. A null bitmap should keep its current behaviour, which leaves the view alone.

The branch of `handle` that casts its first argument to `Bitmap` is the one `showAvatar` reaches. When the bitmap is non-null it looks up `R.id.sharerImage` three times. The first lookup calls `setImageBitmap(bitmap)` and the second calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The third calls `getClipToOutline()` and throws the result away. That last call has no side effect. It only reports the current flag, so the image view's clipping stays whatever the layout gave it.

The intent of that third statement is clear from where it sits. After filling the view with a centre-cropped photo, the code means to clip it to the view's outline, which is the usual way to get a round or rounded-corner avatar on Android. The getter was written where the setter `setClipToOutline(true)` was meant. The visible result is a square photo drawn over a shaped slot. Centre-crop makes it worse, because the scaled image always fills the full bounds of the view right up to the corners.

The fix is to call `setClipToOutline(true)` in place of the getter. I am not adding an outline provider. A view's default provider derives the outline from its background, and the avatar slot probably has a shaped background in its layout. That is why clipping is the natural missing step here rather than a custom `ViewOutlineProvider`. If the layout has no shaped background, clipping to the rectangular background outline changes nothing visible. So the fix carries no risk for a plain rectangular slot.

While I am in these lines, I want the view looked up once into a local `ImageView` and the three calls made on it. Three separate `findViewById` casts on the same id are what let the getter/setter slip go unnoticed. With one named local, the three configuration steps read as a unit. It also avoids walking the view hierarchy three times. This stays inside the same branch and changes nothing about which view is touched. Other branches in this method also repeat `findViewById`, for example the progress bar in the loading branch, but they have no bug. I am leaving them as they are.

The null case stays exactly as it is. When `bitmap` is null the `if` is skipped, and the image view keeps whatever it had, presumably a placeholder from the layout. I considered clearing the image on null. That would wipe the placeholder and change what callers see, and nothing in the task asks for it. The guard and the `break` after it are untouched.

Here are two examples. First, `showAvatar` receives a non-null 400×400 bitmap while the slot has a circular background. Today the view shows the full square photo, centre-cropped into the slot's bounding box, with corners poking out past the circle, and `getClipToOutline()` quietly returns false. With the fix, the same bitmap and scale type are applied, and the flag is set to true. Drawing is then clipped to the circular outline from the background, so only the round portion shows. Second, `showAvatar(null)` reaches the `if`, fails the test and breaks, both before and after the fix.

Nothing else in the class needs to change. The constructor, the dialog handling in the two-string branch, and the static dialog callbacks used by the dialog listener do not touch the avatar view. `setClipToOutline` is a plain `View` method that exists on every API level this `ImageView` code already relies on, and no new import is needed because `ImageView` is already imported.

A test should pin down that after `showAvatar` with a non-null bitmap, the `sharerImage` view reports `getClipToOutline()` as true. It should also report `CENTER_CROP` as its scale type and hold the given bitmap as its drawable. A second case should check that `showAvatar(null)` leaves the view's existing drawable and clip flag unchanged.

@@ -202,9 +202,10 @@
                 {
                     Bitmap bitmap = (Bitmap) args[0];
                     if (bitmap != null) {
-                        ((ImageView) view.findViewById(R.id.sharerImage)).setImageBitmap(bitmap);
-                        ((ImageView) view.findViewById(R.id.sharerImage)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ImageView) view.findViewById(R.id.sharerImage)).getClipToOutline();
+                        ImageView sharerImage = (ImageView) view.findViewById(R.id.sharerImage);
+                        sharerImage.setImageBitmap(bitmap);
+                        sharerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        sharerImage.setClipToOutline(true);
                     }
                     break;
                 }
